DisplayWindow error codes are arranged in groups of ten: instance state, windows, operation mode, display data, and images and positions. That grouping is only described in a comment. A caller that wants to react to a whole kind of failure, such as any window error or any data error, has to hard-code numeric ranges or list every code. It is then easy to miss one when a code is added. The constants should let a caller find an error code's group by name, in a form that also works as a switch case label, as the existing constants do.

The interface holds only constants, and its error codes already follow a clear pattern. DISPLAY_WINDOW_ERROR_NOT_INITIALIZE, INITIALIZED and CREATE_INSTANCE are 11 to 13. The window errors are 21 to 23 and the mode errors 30 to 33. The data errors are 40 to 42, and DISPLAY_WINDOW_ERROR_IMAGE, ILLEGAL_POSITION and ILLEGAL_IMAGE are 50 to 52. The Javadoc placed between NOT_INITIALIZE and INITIALIZED states this directly: 1x for instance state, 2x for windows, 3x for operation mode, 4x for display data and 5x for images and positions. Nothing in the interface puts that rule into code, though. A caller that wants to treat every window failure the same way must write something like "code >= 21 && code <= 23", or compare against each of the three names.

That is the gap. The grouping is a documented contract, but only in prose. Any code that depends on it carries its own copy of the numbers, and nothing ties those copies to the comment.

The simplest form that fits the file is a pair of ideas, both plain int constants. The first is a divisor of 10, which maps any error code to its tens digit. The second is one named group number per tens digit: 1 for instance, 2 for window, 3 for mode, 4 for data and 5 for image and position. A caller then writes code / DISPLAY_WINDOW_ERROR_GROUP_DIVISOR and compares the result against DISPLAY_WINDOW_ERROR_GROUP_WINDOW and the others. All of these are compile-time constants, because interface fields are implicitly public, static and final. They therefore work as case labels, in the same way DisplayWindowCommand already switches on FONT_TYPE_A and FONT_TYPE_B. A switch over the group of an error code is the natural way to consume this.

I considered using the base of each range as the group value, so 10, 20, 30, 40 and 50. Three of those values, 30, 40 and 50, are already real error codes: DISPLAY_WINDOW_ERROR_ILLEGAL_MODE, DISPLAY_WINDOW_ERROR_CHARACTER and DISPLAY_WINDOW_ERROR_IMAGE. A group constant equal to a real code invites a caller to compare the raw code against it by mistake, and that comparison would happen to succeed for exactly one member of the group. Small group numbers from 1 to 5 do not overlap any existing error code, because the lowest code is 11, so that mix-up cannot happen.

A helper method on the interface that returns the group would be another option. That needs static interface methods, and this interface so far holds only field definitions. A method call also cannot be used as a case label. Staying with constants keeps the interface as it is and gives callers the switch form for free.

For placement, the divisor goes just before the "DisplayWindow系エラーコードの定義" header, since it applies to every code below it. Each group number goes directly after the last code of its group, so a reader sees the codes and the group they belong to together. The existing grouping Javadoc becomes false in spirit if left alone, because it describes the rule as comment only. I rewrite it to point at the divisor and the group constants while keeping its description of the ranges. The image and position codes share the 5x range, as the current comment already says, so they get a single group constant placed after DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE. The "座標位置のチェック" header sits in the middle of that range but does not start a new group.

Some worked values. Today, for DISPLAY_WINDOW_ERROR_VIEW_OVER, which is 42, a caller has nothing to ask. With the new constants, 42 / 10 is 4, which equals DISPLAY_WINDOW_ERROR_GROUP_DATA. For DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION, which is 51, 51 / 10 is 5, which is DISPLAY_WINDOW_ERROR_GROUP_IMAGE, the same group as DISPLAY_WINDOW_ERROR_IMAGE at 50. DISPLAY_WINDOW_ERROR_ILLEGAL_MODE at 30 gives 3, the mode group, as do 31, 32 and 33.

Edge cases come from Java integer division. A code below 10, including zero or a negative value, truncates toward zero: 0 / 10 and -5 / 10 both give 0. A code of 60 or more gives 6 or higher. None of these match any group constant, so a switch falls to its default branch. I say this in the divisor's Javadoc so callers know to keep a default. ILLEGAL_DISPLAY_POSITION (0x80000000) is a position marker, not an error code, and is not meant to be divided. The display-mode constants, font types and attribute flags are unrelated and stay as they are.

No existing constant changes value or name. The font switch and the DISP_FIXED_ROW_COLUMN_MODE comparisons in DisplayWindowCommand compile and behave exactly as before. The only effect on other code is that several new names become visible to anything that implements the interface. I chose the DISPLAY_WINDOW_ERROR_GROUP_ prefix to avoid clashing with existing names, and it follows the DISPLAY_WINDOW_ERROR_ naming already used.

A test should divide every existing error constant by the divisor and check that it lands in the group its Javadoc names. It should also assert that no group constant equals any error code, and that values such as 0, 9 and 60 produce no valid group. That test also catches the case where a future code is added outside its intended tens range.

@@ -53,30 +53,65 @@
 	public final int BACK_SEARCH_COLUMN = 1;
 	public final int BACK_SEARCH_ROW	= 2;
 	
+	/**
+	 * Divisor that turns a DisplayWindow error code into its group number. Dividing any of the
+	 * error codes below by this value gives one of the DISPLAY_WINDOW_ERROR_GROUP_* constants,
+	 * for example 42 / 10 = 4, which is DISPLAY_WINDOW_ERROR_GROUP_DATA. A code below 10 or
+	 * above 59 gives a number that matches no group, so a switch over the group needs a default.
+	 */
+	public final int DISPLAY_WINDOW_ERROR_GROUP_DIVISOR				= 10;
+
 	/** DisplayWindow系エラーコードの定義 */
 	public final int DISPLAY_WINDOW_ERROR_NOT_INITIALIZE			= 11;	// 未初期化
 	/**
 	 * Error codes are grouped by tens: 1x for instance state, 2x for windows, 3x for operation
-	 * mode, 4x for display data, and 5x for images and positions.
+	 * mode, 4x for display data, and 5x for images and positions. The group of a code is
+	 * code / DISPLAY_WINDOW_ERROR_GROUP_DIVISOR, compared against the DISPLAY_WINDOW_ERROR_GROUP_*
+	 * constants; all of them are compile-time constants and can be used as case labels.
 	 */
 	public final int DISPLAY_WINDOW_ERROR_INITIALIZED				= 12;	// 初期化済みエラー
 	public final int DISPLAY_WINDOW_ERROR_CREATE_INSTANCE			= 13;	// インスタンス生成エラー
+	/**
+	 * Group number of the instance state errors (11 to 13), the result of dividing
+	 * DISPLAY_WINDOW_ERROR_NOT_INITIALIZE, DISPLAY_WINDOW_ERROR_INITIALIZED or
+	 * DISPLAY_WINDOW_ERROR_CREATE_INSTANCE by DISPLAY_WINDOW_ERROR_GROUP_DIVISOR.
+	 */
+	public final int DISPLAY_WINDOW_ERROR_GROUP_INSTANCE			= 1;
 
 	// ウィンドウ系エラー
 	public final int DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW			= 21;	// 未生成ウィンドウ
 	public final int DISPLAY_WINDOW_ERROR_CREATED_WINDOW			= 22;	// 生成済みウィンドウ
 	public final int DISPLAY_WINDOW_ERROR_ILLEGAL_WINDOW			= 23;	// Illegalウィンドウ
+	/**
+	 * Group number of the window errors (21 to 23), the result of dividing
+	 * DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW, DISPLAY_WINDOW_ERROR_CREATED_WINDOW or
+	 * DISPLAY_WINDOW_ERROR_ILLEGAL_WINDOW by DISPLAY_WINDOW_ERROR_GROUP_DIVISOR.
+	 */
+	public final int DISPLAY_WINDOW_ERROR_GROUP_WINDOW				= 2;
 
 	// 動作モードエラー
 	public final int DISPLAY_WINDOW_ERROR_ILLEGAL_MODE				= 30;	// 動作モードエラー
 	public final int DISPLAY_WINDOW_ERROR_TELETYPE_MODE				= 31;	// テレタイプモード
 	public final int DISPLAY_WINDOW_ERROR_MARQUEE_MODE				= 32;	// マーキーで表示中
 	public final int DISPLAY_WINDOW_ERROR_MARQUEE_INIT_MODE			= 33;	// マーキー初期化中
+	/**
+	 * Group number of the operation mode errors (30 to 33), the result of dividing
+	 * DISPLAY_WINDOW_ERROR_ILLEGAL_MODE, DISPLAY_WINDOW_ERROR_TELETYPE_MODE,
+	 * DISPLAY_WINDOW_ERROR_MARQUEE_MODE or DISPLAY_WINDOW_ERROR_MARQUEE_INIT_MODE by
+	 * DISPLAY_WINDOW_ERROR_GROUP_DIVISOR.
+	 */
+	public final int DISPLAY_WINDOW_ERROR_GROUP_MODE				= 3;
 
 	// 表示データのチェック
 	public final int DISPLAY_WINDOW_ERROR_CHARACTER					= 40;	// 指定文字が表示できない
 	public final int DISPLAY_WINDOW_ERROR_ESC_BITMAP				= 41;	// ESCシーケンスのビットマップ不可
 	public final int DISPLAY_WINDOW_ERROR_VIEW_OVER					= 42;	// ビューポート過小
+	/**
+	 * Group number of the display data errors (40 to 42), the result of dividing
+	 * DISPLAY_WINDOW_ERROR_CHARACTER, DISPLAY_WINDOW_ERROR_ESC_BITMAP or
+	 * DISPLAY_WINDOW_ERROR_VIEW_OVER by DISPLAY_WINDOW_ERROR_GROUP_DIVISOR.
+	 */
+	public final int DISPLAY_WINDOW_ERROR_GROUP_DATA				= 4;
 
 	// イメージデータのチェック
 	public final int DISPLAY_WINDOW_ERROR_IMAGE						= 50;	// イメージ
@@ -84,6 +119,13 @@
 	/** 座標位置のチェック */
 	public final int DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION			= 51;	// 座標位置が異常
 	public final int DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE				= 52;	// イメージ異常
+	/**
+	 * Group number of the image and position errors (50 to 52), the result of dividing
+	 * DISPLAY_WINDOW_ERROR_IMAGE, DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION or
+	 * DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE by DISPLAY_WINDOW_ERROR_GROUP_DIVISOR. Image and
+	 * position checks share the 5x range, so they share this one group.
+	 */
+	public final int DISPLAY_WINDOW_ERROR_GROUP_IMAGE				= 5;
 
 	/** 表示モード */
 	public final int DISP_FIXED_ROW_COLUMN_MODE		= 0; 	// 固定行列モード
